NavigationAction has one job: take a Unit command, clear the scan view and hand back Unit. Today that job is buried under static counters that are stepped on every call and can steer execute into a bare throw or a division by zero after the view is already cleared. Class setup and each call also query platform classes and drop the answers. Make the action's outcome depend only on its argument and the view, with no such counters or dropped queries left. The cast, the null check, the returned value and construction must stay as they are.

The useful part of this class is very small. execute casts its argument to Unit, navigate checks that argument and calls clear on the scan view, and Unit goes back to the caller. Everything else in those two methods is arithmetic on counter and sequenceD, or platform calls whose results go nowhere. A reader has to work through all of it before they can be sure that clear is the only thing that happens.

The arithmetic would merely be noise if it stayed out of the control flow, but it does not. execute takes the remainder of counter + 97 by two, calls navigate, and then does throw null if that remainder is not zero. Further down it computes counter + 115 and divides 99 by zero if that sum is odd. So whether a caller gets Unit or an exception is decided by the parity of static fields that have nothing to do with the command.

On the present values the bad branches are not reached. Class setup leaves counter at 109. The first execute computes 206, stores 78 in sequenceD and gets a remainder of 0. navigate computes 230, stores 102 in sequenceD, clears the view and sets counter to 117. Back in execute, 117 + 115 is 232, which is even, so Unit is returned. On the second call the sums are 214, 238 and 240, again all even, and counter ends at 125.

That holds because of an invariant nobody has written down: counter is always odd and sequenceD is always even, since each step adds an odd number and 128 is even. If someone changed one constant so that counter stood at 110, the first sum would be 207 and its remainder 1. navigate would still clear the view, and execute would then throw a NullPointerException. The caller would see a failure for work that had already been done, which is about the most misleading result this action could give.

I considered keeping the counters and only deleting the two failing branches. That would remove the hazard, but it would leave two mutable statics, shared by every instance, being written on every call with no reader except each other. Making them atomic or documenting the parity rule would be worse still, because it would dress up state that has no purpose. Once the branches go, nothing in these methods needs counter or sequenceD, so the fields go with them.

The platform queries deserve the same treatment. navigate asks MotionEvent, TextUtils and ViewConfiguration for five values and keeps none of them; the static initializer does the same with AudioTrack, ExpandableListView, ViewConfiguration, View and KeyEvent. As far as I know these are plain lookups with no lasting effect, so dropping them changes nothing on a device beyond a little less work. It also lets seven Android imports go, which leaves the import section saying what the class really depends on.

There is a practical gain in the initializer as well. In a local JVM test that runs against the stub Android jar, platform methods throw unless the build is set to return defaults, and a throw inside a static initializer makes the whole class unusable. With the queries gone, that particular obstacle to loading NavigationAction disappears. Whether ScanView itself can be mocked comfortably in such a test still has to be checked.

I want to be careful about what stays. The initializer still runs initBytes first and still constructs NavCtorTag, because neither is part of the problem and the nested tag class is public. sequenceA, sequenceB, sequenceC and navBytes stay declared with their types unchanged. Only the comment above them has to change, since it calls them counters stepped on every call, and that describes the two fields that leave rather than the four that remain.

The ordering inside execute matters and I keep it. The cast happens in the argument of the call to navigate, so an object that is not a Unit fails with a ClassCastException before the view is touched. A null passes the cast, as null always does in Java, and then meets Preconditions3.checkNotNull at the top of navigate, ahead of clear. Neither the cast nor the check moves relative to the view call. If clear itself throws, the exception leaves through navigate and execute just as it does now.

Callers need no adjustment. The factory builds the action with a resolved ScanView, a binding set takes a key from the class, and a Kotlin class holds the action as a constructor property. None of that rests on the counters: the constructor, the class name and the signature of execute all stay, and execute still returns Unit.INSTANCE for a valid command.

The comments have to follow the code. The header describes dropped platform queries and counters stepped modulo 128, the note in execute walks through the values 78, 102 and 117, and the one in the initializer explains how counter reaches 109. All of these would be false or pointless afterwards. The header should instead state the property I am after, that the outcome depends on the argument and the view, and the remark about the cast is still right, so it remains.

A test should pin down the contract rather than the internals. Passing Unit.INSTANCE should call clear exactly once and return Unit.INSTANCE, and repeating the call several times on one instance, then on a second instance, should give the same result each time. Passing a String should raise ClassCastException with clear never called, and passing null should be rejected by the precondition, also without a clear. One more case where clear throws should confirm that the same exception reaches the caller.

@@ -1,29 +1,20 @@
 /*
  * Handles a Unit command by clearing the scan view and returning Unit. execute casts the argument
- * and hands it to navigate. navigate checks it for null, makes several platform queries whose
- * results are dropped, and then calls clear on the view given to the constructor. Static counters
- * are stepped modulo 128 on each call and take no part in the view call.
+ * and hands it to navigate. navigate checks it for null and then calls clear on the view given to
+ * the constructor. The outcome of a call depends only on the argument and on that view; no state
+ * is carried from one call to the next.
  */
 package app.ui;
 
-import android.media.AudioTrack;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 
 public final class NavigationAction extends CommandHandler {
     private final ScanView scanView;
-    // Counters stepped on every call.
+    // Assigned by initBytes; execute and navigate do not touch them.
     private static int sequenceA;
     private static byte[] navBytes;
     private static int sequenceC;
     private static int sequenceB;
-    private static int counter;
-    private static int sequenceD;
 
     // Instantiated once by the static initializer.
     public static final class NavCtorTag {
@@ -37,25 +28,9 @@
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        // On the first call after class setup counter is 109, so sequenceD becomes (109 + 97) %
-        // 128 = 78. navigate then rewrites sequenceD to (109 + 121) % 128 = 102 and counter to
-        // (102 + 15) % 128 = 117.
-        int i2 = counter + 97;
-        sequenceD = i2 % 128;
-        int i3 = i2 % 2;
         // A non-Unit argument fails the cast here, before navigate runs.
         navigate((Unit) obj);
-        Unit args = Unit.INSTANCE;
-        if (i3 != 0) {
-            throw null;
-        }
-        int i4 = counter + 115;
-        sequenceD = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 99 / 0;
-        }
-        return args;
+        return Unit.INSTANCE;
     }
 
     public NavigationAction(ScanView scanView) {
@@ -65,38 +40,16 @@
     }
 
     private void navigate(Unit unit) {
-        int i = 2 % 2;
-        int i2 = counter + 121;
-        sequenceD = i2 % 128;
-        int i3 = i2 % 2;
+        // A null argument is rejected before the view is touched.
         Preconditions3.checkNotNull(unit, "");
-        // These five queries use empty or zero inputs and their results are thrown away. The clear
-        // call below is the only effect navigate has on the view.
-        MotionEvent.axisFromString("");
-        TextUtils.getOffsetBefore("", 0);
-        ViewConfiguration.getKeyRepeatTimeout();
-        TextUtils.getCapsMode("", 0, 0);
-        ViewConfiguration.getTapTimeout();
+        // The only effect of this action. Anything clear throws goes straight to the caller.
         this.scanView.clear();
-        int i4 = sequenceD + 15;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     static {
-        // counter starts at 1 and sequenceD at 0. After initBytes and the discarded platform
-        // queries, counter is set to (0 + 109) % 128 = 109.
-        counter = 1;
+        // Class setup makes no platform calls.
         initBytes();
-        AudioTrack.getMaxVolume();
-        ExpandableListView.getPackedPositionChild(0);
-        ViewConfiguration.getMaximumDrawingCacheSize();
-        View.resolveSize(0, 0);
-        KeyEvent.getModifierMetaStateMask();
         new NavCtorTag((byte) 0);
-        int i = sequenceD + 109;
-        counter = i % 128;
-        int i2 = i % 2;
     }
 
     static void initBytes() {
